Calling start on the video-list callback server to apply settings always tears the server down first. Two problems follow. Unchanged settings still cause a short outage. And if the new port cannot be bound, the monitor is left with no listener at all, and callbacks sent meanwhile are lost.

Reapplying configuration should be safe:
- Unchanged settings should leave the running server alone.
- A new callback path on the same address should take effect without rebinding.
- A new address should only replace the old listener once it is actually listening. The old server should get a brief chance to finish the callbacks it is handling.

Today `start` opens with an unconditional `stop()`, then reads the enabled flag, host, port and path from `ConfigUtil`, and builds a new `HttpServer` from scratch. The class comment presents this as a feature: calling `start` again applies new settings. The service that owns this object calls `start()`, `stop()` and `isRunning()`, so `start` is probably also its reload entry point. Every reload therefore means a full shutdown through `httpServer.stop(0)` and `executor.shutdownNow()`, followed by a fresh bind.

That has three costs, and all follow from the lines as written.

First, even when nothing in the configuration has changed, there is a window with no listener. Any callback in flight is cut off, because `stop(0)` does not wait for exchanges to finish.

Second, `HttpServer.create` runs only after the old server is gone. If the new port is taken or the host does not resolve, the exception propagates with nothing running.

Third, `boundPath` is assigned before `HttpServer.create`. A failed bind therefore leaves `getBoundPath()` returning a path while `isRunning()` returns false.

What I want is for `start` to reconcile the live server with the configuration instead of always restarting it. I read the configuration first and keep the disabled case as it is: `stop()` then return. After that there are three cases.

In the first case the server is running on the same host and port. If the normalised path is also the same, there is nothing to do. If the path differs, the JDK server can carry more than one context, so I register the new path on the live server and then remove the old one. Doing it in that order matters. If `createContext` rejects the new path, the old context is still in place and nothing has been lost. Only after both calls succeed do I update `boundPath` and log the change.

In the second case the address differs, or no server is running. I bind a new `HttpServer` while the old one keeps serving. I register the context on it, give it its own executor, start it, and only then publish it in the fields. The old server is retired last. If `HttpServer.create` throws, the old server and all fields are untouched and the exception still reaches the caller. If registering the context throws, I call `stop(0)` on the freshly bound, not-yet-started server so its socket is not leaked.

The third case is a complication of the bind-first approach. The old listener can hold the very port we want, for example when only the host changes from a wildcard to a specific interface. The new bind then fails with `BindException` only because of ourselves. So when the bind fails with `BindException`, a server is running, and the configured port equals `boundPort`, I fall back to the old behaviour: stop the running server and try once more. If that retry also fails, nothing is running, which is no worse than today. When the port differs, a `BindException` is not our doing, so I rethrow it and keep the old server.

Retiring the old server uses `stop(RETIRE_DELAY_SECONDS)` with a delay of 2 instead of 0. By then the successor is already accepting connections, so a short grace period lets in-flight callbacks complete without delaying anything new. `HttpServer.stop` returns as soon as exchanges are done, so the full 2 seconds is only spent when a callback is actually still running. The old executor then gets `shutdown()` rather than `shutdownNow()`, so its threads are not interrupted mid-task. They are daemon threads either way.

For retirement to work, each server needs its own pool, which is why the thread-factory code becomes a small `newExecutor` helper. Sharing one pool would mean either never shutting it down or shutting it under the new server's feet.

The explicit `stop()` keeps `stop(0)` and `shutdownNow()` with its existing comment. A caller that asks for a stop expects it to be immediate, and the reload path is where draining makes sense. `stop()` now also clears the new `boundHost` and `boundPort` fields next to `boundPath`. That way a later `start` never mistakes a stopped server's stale address for a live one.

I also considered other approaches the code itself suggests. I could keep `stop()` at the top and merely skip it when settings are unchanged. That fixes the outage on no-op reloads, but not the loss of the listener on a failed rebind, nor the dropped in-flight callbacks on a real change.

I could also always rebind, even for a path-only change. That would force the same-port fallback every time, because the old server holds that port, so the swap would never be seamless. Handling the path case on the live server avoids that entirely.

The context lambda itself does not change: handler call, 500 JSON reply on exception, close in `finally`. It moves into a private `registerContext(HttpServer, String)` so both the new-server path and the path-swap path install the identical handler. The `VideoListCallbackHandler` field stays a single instance, so its duplicate-key set keeps surviving across every kind of reconfiguration.

To decide whether the address is unchanged I compare the configured values, not the socket's actual address: `port == boundPort` and `Objects.equals(host, boundHost)`. With a configured port of 0, repeated `start` calls with the same settings keep the current ephemeral port instead of rebinding each time. The null-safe comparison covers a host that might come back as null.

Two examples make the difference concrete. Say the configuration holds host "0.0.0.0", port 8080 and path "hook", and a server is already running with those values.

Under the present lines, a second `start()` calls `stop(0)` and rebinds 0.0.0.0:8080, serving "/hook" again after a gap. Under the new lines, `sameAddress` is true and "/hook" equals `boundPath`, so the method returns and the same server keeps running.

Now change the path to "cb". Today that is a full restart. With the change, "/cb" is registered on the existing server and "/hook" is removed. `getBoundPath()` returns "/cb", and the socket never closes.

Second example: the port changes from 8080 to 9090 while 9090 is occupied by another process. Today the old server is stopped and `create` throws `BindException`. `isRunning()` is false but `getBoundPath()` returns "/hook".

With the change, `create` throws, the port differs from `boundPort`, so the exception is rethrown. The 8080 server keeps serving "/hook", and `isRunning()` stays true.

The class header and the `start` Javadoc both describe the old stop-first behaviour. Both get rewritten to describe the reconciliation. The new imports are `java.net.BindException` and `java.util.Objects`.

Tests should pin down several things:
- A repeated `start()` with unchanged settings leaves `isRunning()` true and the same port answering.
- A path change is reflected by `getBoundPath()`, the new path answers, and the old path returns 404.
- A port conflict on a different port propagates the exception while the original listener still responds.
- Disabling the server in configuration makes `isRunning()` false and `getBoundPath()` null.
- A callback that is still running when the address changes completes instead of being cut off.

@@ -1,9 +1,11 @@
 /*
  * Runs an embedded JDK HttpServer that receives video-list monitor callbacks on one configured
  * path and passes each exchange to a single VideoListCallbackHandler. start reads host, port, path
- * and the enabled flag from configuration, always stopping any previous server first, so calling
- * it again applies new settings. Exceptions from the handler become a 500 JSON reply, and every
- * exchange is closed afterwards. writeJson and readBody are the shared helpers the handler uses
+ * and the enabled flag from configuration and reconciles the running server with them: unchanged
+ * settings are left alone, a new path is swapped on the live server, and a new address is bound
+ * before the old server drains, so calling it again applies new settings without a gap. Exceptions
+ * from the handler become a 500 JSON reply, and every exchange is closed afterwards. writeJson and
+ * readBody are the shared helpers the handler uses
  * for responses and request bodies.
  */
 package com.obdavex.kedo.monitor;
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,28 +41,90 @@
      */
     private final VideoListCallbackHandler handler = new VideoListCallbackHandler();
 
+    /**
+     * Seconds a replaced server may spend finishing in-flight callbacks once its successor is
+     * already accepting connections.
+     */
+    private static final int RETIRE_DELAY_SECONDS = 2;
+
     private HttpServer httpServer;
     private ExecutorService executor;
+    private String boundHost;
+    private int boundPort;
     private String boundPath;
 
     /**
-     * Stopping first lets this also act as a restart; when the server is disabled in configuration
-     * it stays stopped and isRunning returns false.
+     * Applies the current configuration. When the server is disabled it is stopped and isRunning
+     * returns false. Unchanged settings leave the running server alone, a new path on the same host
+     * and port is swapped on the live server, and a new host or port is bound before the old server
+     * is retired, so a failed bind normally keeps the previous server serving callbacks.
      */
     public synchronized void start() throws IOException {
-        stop();
         ConfigUtil config = ConfigUtil.getInstance();
         if (!config.isVideoListMonitorServerEnabled()) {
+            stop();
             return;
         }
 
         String host = config.getVideoListMonitorServerHost();
         int port = config.getVideoListMonitorServerPort();
-        boundPath = normalizePath(config.getVideoListMonitorCallbackPath());
-
-        // A backlog of 0 lets the JDK use the system default queue length.
-        httpServer = HttpServer.create(new InetSocketAddress(host, port), 0);
-        httpServer.createContext(boundPath, exchange -> {
+        String path = normalizePath(config.getVideoListMonitorCallbackPath());
+
+        if (httpServer != null && sameAddress(host, port)) {
+            if (!path.equals(boundPath)) {
+                // Register the new path before dropping the old one so a rejected path leaves the
+                // running context untouched.
+                registerContext(httpServer, path);
+                httpServer.removeContext(boundPath);
+                log.info("video list monitor callback path changed: {} -> {}", boundPath, path);
+                boundPath = path;
+            }
+            return;
+        }
+
+        HttpServer previous = httpServer;
+        ExecutorService previousExecutor = executor;
+        HttpServer created;
+        try {
+            // A backlog of 0 lets the JDK use the system default queue length.
+            created = HttpServer.create(new InetSocketAddress(host, port), 0);
+        } catch (BindException ex) {
+            if (previous == null || port != boundPort) {
+                throw ex;
+            }
+            // The running server may hold the same port on another host; release it and retry once.
+            stop();
+            previous = null;
+            previousExecutor = null;
+            created = HttpServer.create(new InetSocketAddress(host, port), 0);
+        }
+        try {
+            registerContext(created, path);
+        } catch (RuntimeException ex) {
+            created.stop(0);
+            throw ex;
+        }
+        ExecutorService createdExecutor = newExecutor();
+        created.setExecutor(createdExecutor);
+        created.start();
+
+        httpServer = created;
+        executor = createdExecutor;
+        boundHost = host;
+        boundPort = port;
+        boundPath = path;
+        log.info("video list monitor callback server started: http://{}:{}{}", host, port, path);
+
+        // The successor is already accepting connections, so the old server can drain.
+        retire(previous, previousExecutor);
+    }
+
+    /**
+     * Routes every exchange on the given path to the shared handler; handler exceptions become a
+     * 500 JSON reply and the exchange is always closed.
+     */
+    private void registerContext(HttpServer server, String path) {
+        server.createContext(path, exchange -> {
             try {
                 handler.handle(exchange);
             } catch (Exception ex) {
@@ -70,17 +136,36 @@
                 exchange.close();
             }
         });
-        // Daemon worker threads, created on demand, so open connections do not keep the JVM alive.
-        executor = Executors.newCachedThreadPool(r -> {
+    }
+
+    /**
+     * Daemon worker threads, created on demand, so open connections do not keep the JVM alive.
+     * Each server gets its own pool so a retired server can drain without touching its successor.
+     */
+    private static ExecutorService newExecutor() {
+        return Executors.newCachedThreadPool(r -> {
             Thread t = new Thread(r, "video-list-callback-http");
             t.setDaemon(true);
             return t;
         });
-        httpServer.setExecutor(executor);
-        httpServer.start();
-
-        log.info("video list monitor callback server started: http://{}:{}{}",
-                host, port, boundPath);
+    }
+
+    private boolean sameAddress(String host, int port) {
+        return port == boundPort && Objects.equals(host, boundHost);
+    }
+
+    /**
+     * Gives a replaced server a short grace period for in-flight callbacks and lets its worker
+     * threads finish their current tasks instead of interrupting them.
+     */
+    private static void retire(HttpServer server, ExecutorService serverExecutor) {
+        if (server != null) {
+            // stop returns as soon as exchanges finish, and waits no longer than the delay.
+            server.stop(RETIRE_DELAY_SECONDS);
+        }
+        if (serverExecutor != null) {
+            serverExecutor.shutdown();
+        }
     }
 
     public synchronized void stop() {
@@ -93,6 +178,8 @@
             executor.shutdownNow();
             executor = null;
         }
+        boundHost = null;
+        boundPort = 0;
         boundPath = null;
     }
 
